When a promotions page fails to attach or inject, the error does not identify what went wrong. The retained-fragment error names neither the fragment nor the two activities, and a component failure or a bad cast during injection surfaces without saying which fragment was being injected. Worse, if injection fails before the injector is reached, the fragment still counts as injected, so a later attach silently skips injection. These failures should name the fragment and the activities or types involved, keep their current exception types, and be raised again on the next attach instead of being hidden.

This class has one delicate moment, the attach. That is where the host is checked against the one the kept wrapper was built on, where the component is obtained, and where the fragment is injected. Each of those steps can fail, and each fails today in a way that leaves whoever reads the stack trace with a question the code could have answered on the spot.

The first is the check in onAttach(Activity). It compares the activity found inside the kept wrapper with the one passed in, and throws IllegalStateException with a fixed sentence about onAttach being called with a different Context and fragments not being retained. Both activities are in hand at that point, yet neither appears in the text, and nor does the fragment. A reader learns that some fragment met some second activity, and nothing more.

The second is the component. generatedComponent() passes straight through to the component manager, so whatever the manager throws reaches the caller unchanged. The manager probably complains with an IllegalStateException when the host is not set up for Hilt, and that text most likely describes the host rather than the fragment. The fragment is the piece this class can add, and it is the natural place to add it, since the manager belongs to a library.

The third is inject(). It sets injected to true as its very first act, then asks for the component, casts it to GarneBexInjector, casts the fragment to GarneBexFragment and calls the injector, all in one expression. A bad cast gives the runtime's own ClassCastException, which talks about two classes and says nothing about injection. More seriously, the flag is already true by the time any of this can go wrong.

That ordering is the real defect. Suppose the component turns out not to implement GarneBexInjector. The first attach throws ClassCastException with injected already true. If something above catches that and the same fragment instance is attached again, inject() sees the flag, does nothing and returns normally. The fragment then carries on with its injected fields unset, and the eventual symptom is probably a null or an uninitialised property somewhere far from the cause.

So the flag has to move, but only as far as it must. It still has to be set before the injector call, because both onAttach overloads end in inject() and the second arrival must find it set. What can safely happen earlier is everything that only prepares the call: getting the component, checking its type and checking the owner's type. With those three done first, any of them can fail and the flag stays false, so the next attach tries again and either succeeds or reports the same problem.

I considered clearing the flag in a catch or finally around the whole call. That would also allow a retry after the injector itself has started and thrown, when some fields may already be assigned. Running the injector a second time over a half-filled fragment is a different decision, and I do not want to make it as a side effect. Checking first and then setting the flag keeps the rule simple: once the injector is called, it is never called again.

Exception types should stay what they are. The mismatch remains an IllegalStateException, the two type failures remain ClassCastException, and the component failure is rethrown as IllegalStateException with the library's exception as its cause and its text at the end of the new message. Anything that already catches these types keeps working. I catch only IllegalStateException around the manager; another type, such as a NullPointerException, passes through as it does now, because rewrapping every runtime exception would blur genuine bugs.

For the mismatch message, class names alone are not enough. The likeliest way to reach this error is a fragment kept across a recreation of its activity, where both activities have the same class. Printing only the class would say the fragment moved from a screen to that same screen. So each host is described by class name plus its identity hash in hex, with a note when an activity is already destroyed, which points at recreation directly. The existing sentence stays at the front, so anyone searching for it still finds it.

Take a fragment whose tag is promo, first attached to an instance of demo.HostActivity with identity hash 1a2b3c, since destroyed, then attached to a fresh instance with hash 4d5e6f. Today the message ends at "should not be retained." With the new text it goes on to name the fragment class with "(tag promo)", then says it was first attached to demo.HostActivity@1a2b3c (destroyed) and is now attached to demo.HostActivity@4d5e6f. The comparison itself does not change: the same pairs pass and the same pairs throw.

For injection, take a component of class demo.PlainComponent that does not implement GarneBexInjector. Today the first inject() throws the runtime's cast error with injected left at true, and a second inject() returns silently. With the checks first, the opening call throws a ClassCastException saying the fragment cannot be injected because demo.PlainComponent does not implement the injector interface, injected is still false, and the second call throws the same thing again.

A few corners need care. The activity lookup may yield null if the wrapper was built over a missing context; that already counts as a mismatch, and the text then says "no context" rather than failing while composing the message. The lookup result is held as a Context, which is all the comparison needs. The component is still checked before the owner, so if both are wrong the same one is reported first. The owner check goes through an Object, because the cast from this generic base to the concrete class is one the present code already routes through UnsafeCasts. In normal use that check passes, since GarneBexFragment is the class that extends this one.

Building the mismatch text only when the check fails means testing the condition with a plain if rather than handing a finished string to Preconditions on every attach. Nothing else in this class needs that helper, so its import goes. The comments around the flag also have to follow the new order, because they currently suggest that setting it comes ahead of everything else.

Tests should pin down four things. Attaching to a second activity instance of the same class throws IllegalStateException whose message contains both identities and the fragment class. A component of the wrong type throws ClassCastException on the first attach and again on the next one. A component manager that throws IllegalStateException has its exception preserved as the cause, with the fragment named in front. And a successful attach, which passes through both overloads on an activity host, calls the injector exactly once, since that is the guarantee the reordering could most easily break.

@@ -3,7 +3,9 @@
  * context once, then injects the fragment once through GarneBexInjector. The component manager
  * that builds the component is created lazily and shared across threads. getContext, the layout
  * inflater and the view model factory all go through that component, so anything the fragment
- * creates or inflates sees its dependencies.
+ * creates or inflates sees its dependencies. A failed attach or injection names the fragment and
+ * the activities or types involved, and is reported again on the next attach unless the injector
+ * itself had already been called.
  */
 package garnebex;
 
@@ -26,7 +28,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -53,14 +54,19 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapperActivity = componentContext;
         // Throws IllegalStateException when a later attach comes from a different activity than
         // the one the kept wrapper was built on. The wrapper and the injected fields belong to
         // that first activity.
-        Preconditions.checkState(
-                wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null) {
+            Context firstHost = FragmentComponentManager.findActivity(componentContext);
+            if (firstHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + describeFragment()
+                                + " was first attached to " + describeHost(firstHost)
+                                + " and is now attached to " + describeHost(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -75,7 +81,13 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            // Same exception type, with the fragment named in front of the original message.
+            throw new IllegalStateException("Could not create the Hilt component for "
+                    + describeFragment() + ": " + e.getMessage(), e);
+        }
     }
 
     @NonNull
@@ -101,15 +113,19 @@
     }
 
     /**
-     * Injects this fragment once, on first attach.
+     * Injects this fragment once, on first attach. If that fails before the injector is called,
+     * the next attach tries again.
      */
     protected void inject() {
-        // The flag is set before the injector call, so either onAttach overload injects at most
-        // once. The component must implement GarneBexInjector and the owner must be a
-        // GarneBexFragment, or ClassCastException is thrown.
+        // The component must implement GarneBexInjector and the owner must be a GarneBexFragment,
+        // or ClassCastException is thrown. Both are checked before the flag is set, so a failure
+        // here is not hidden from a later attach. The flag is set before the injector call, so
+        // either onAttach overload injects at most once.
         if (!injected) {
+            GarneBexInjector injector = checkedInjector(generatedComponent());
+            GarneBexFragment owner = checkedOwner();
             injected = true;
-            ((GarneBexInjector) generatedComponent()).injectGarneBexFragment(((GarneBexFragment) UnsafeCasts.unsafeCast(this)));
+            injector.injectGarneBexFragment(owner);
         }
     }
     private volatile FragmentComponentManager componentManager;
@@ -117,7 +133,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set by inject before the injector runs and never cleared.
+     * Set by inject once the component and the owner have passed their checks, just before the
+     * injector runs, and never cleared.
      */
     private boolean injected = false;
 
@@ -148,4 +165,47 @@
         // inflated here can reach the fragment's component.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
+
+    /**
+     * Returns the component as the injector for this fragment, or throws ClassCastException
+     * naming the fragment and the component's class.
+     */
+    private GarneBexInjector checkedInjector(Object component) {
+        if (!(component instanceof GarneBexInjector)) {
+            throw new ClassCastException("Cannot inject " + describeFragment()
+                    + ": its component " + component.getClass().getName()
+                    + " does not implement " + GarneBexInjector.class.getName() + ".");
+        }
+        return (GarneBexInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the type the injector accepts, or throws ClassCastException.
+     */
+    private GarneBexFragment checkedOwner() {
+        Object owner = UnsafeCasts.unsafeCast(this);
+        if (!(owner instanceof GarneBexFragment)) {
+            throw new ClassCastException("Cannot inject " + describeFragment()
+                    + ": it is not a " + GarneBexFragment.class.getName() + ".");
+        }
+        return (GarneBexFragment) owner;
+    }
+
+    private String describeFragment() {
+        String tag = getTag();
+        return getClass().getName() + (tag == null ? "" : " (tag " + tag + ")");
+    }
+
+    /**
+     * Names a host by class and identity: a recreated activity has the same class as the one it
+     * replaces, so the class alone would not tell the two apart.
+     */
+    private static String describeHost(@Nullable Context host) {
+        if (host == null) {
+            return "no context";
+        }
+        String name = host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+        boolean destroyed = host instanceof Activity && ((Activity) host).isDestroyed();
+        return destroyed ? name + " (destroyed)" : name;
+    }
 }
